Tapping the error view to retry switches the screen to its loading state with visibility toggles written inline in the click listener. The error and content states each have their own helper. The loading state should be defined alongside them so all three stay consistent and easy to find.

The retry listener on `errorView` hides the error view, shows `loadingView` if it is not already visible, and hides `mRecyclerView` if it is visible. Then it posts `MANUAL_REFRESH`. The other two screen states are each handled by a small private method. `displayErrorView` shows the error view and hides the list and spinner, and `displayContentView` shows the list and hides the other two. The loading state is the only one spread inline inside an anonymous class in the setup code. Anyone changing how the views relate has to look in two places to see all the states.

I want a third sibling, `displayLoadingView`, placed directly before `displayContentView` and written in the same guarded style. The click handler then reads as two steps: show the loading state, then post the refresh. I considered a single method that takes the target state and sets all three views from it. That would mean rewriting the two existing helpers too, and `displayErrorView` has its own condition on `isRefresh` and the item count. A plain parallel method is the smallest change that removes the odd one out.

Behaviour must stay exactly as it is. The old code set `errorView` to GONE unconditionally. Guarding that with `!= View.GONE` has the same end result. The list check stays `== View.VISIBLE`, so a list that happens to be INVISIBLE keeps that state, as it does today. The spinner check stays `!= View.VISIBLE`. The refresh message is still posted from the listener after the views switch, so ordering does not change. The comment above the listener, which describes swapping the error view for the loading view, hiding the list and posting the refresh, stays true.

For example, after a failed first load `displayErrorView` leaves error VISIBLE, loading GONE and list GONE. A tap then gives error GONE, loading VISIBLE and list GONE, both before and after the change. If the error view were tapped while the list is somehow VISIBLE, both versions hide the list. A test can drive a failed first load, click the error view, and assert those three visibilities plus a single `ListRefresh` call.

@@ -226,11 +226,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                if (loadingView.getVisibility() != View.VISIBLE)
-                    loadingView.setVisibility(View.VISIBLE);
-                if (mRecyclerView.getVisibility() == View.VISIBLE)
-                    mRecyclerView.setVisibility(View.GONE);
+                displayLoadingView();
                 handler.obtainMessage(MANUAL_REFRESH).sendToTarget();
             }
         });
@@ -429,6 +425,18 @@
             mRecyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示加载界面
+     */
+    private void displayLoadingView() {
+        if (errorView.getVisibility() != View.GONE)
+            errorView.setVisibility(View.GONE);
+        if (loadingView.getVisibility() != View.VISIBLE)
+            loadingView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getVisibility() == View.VISIBLE)
+            mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
